The profile screen reads the login flag only when its view is created, and keeps that value until the view is built again. A user who logs in through the login screen and comes back still sees the "not logged in" prompt, and every entry still answers with the not-logged-in toast. Logging out elsewhere leaves the old account name and avatar on screen. A logged-in flag with no stored user crashes the screen. The login state and stored user should be read again each time the screen comes back, and the display should follow them both ways.

Right now `onCreateView` reads "fir2" from the "first2" preferences into `flag` once. `initView` loads the first `User` row once. `onResume` branches on that cached `flag`. The field's own comment says the value is used "until the view is created again". Returning from another activity only triggers `onResume`, so the fragment never sees a login or logout that happened meanwhile. The click handlers other than the login image's all test the same field, so they stay stale too.

Take a user who starts logged out and taps the login image. Probably `LoginActivity` stores a `User` row and writes "fir2" as false before finishing. Back on this screen, `onResume` still sees `flag` as true. It skips the request and shows "你还没有登录哦", and tapping the topic entry shows "同学，你还没有登录哦！". With the change, `onResume` first reads the preference again. It gets false and loads the `User` row, say with user id 7. It then posts to the path ending in "/User/baseInfo/uid/7" and shows the account and avatar from the reply. The handlers now open their activities.

The fix belongs in `onResume`, because that runs on every return to the screen. I add a small `refreshLoginState` that rereads "fir2" and, when logged in, loads the first `User` again. `onResume` calls it before anything else. I considered a preference change listener, but it would need registering and unregistering around the lifecycle. It would also still need the same reload of `user`. Rereading on resume is enough for a screen that can only change while another activity is in front.

Loading `user` moves out of `initView` into that helper, because a row written by the login screen after view creation would otherwise be missed. `db` is still created in `initView`. `onResume` always runs after `onCreateView`, so `db` and `pref` are set when the helper runs. I only query the table when the flag says logged in. `user` is used only to build the request path, so there is no reason to load it otherwise. The DbException handling and its comment keep the same shape as before.

There is an edge case the present code does not survive. If "fir2" is false but the User table is empty, or the query throws, `user` stays null. `onResume` then calls `user.getUser_id()` and throws. Under the new helper, a null `user` under a logged-in flag sets `flag` to true. The screen shows the prompt, and the handlers answer with the toast instead of opening activities that would probably need a user anyway. This changes only the in-memory flag, not the stored preference.

Logout is the other direction. When a request succeeds, the success path sets `mImageView_Login` and `mTextView_login` to INVISIBLE and makes `mTextView_account` and `mTextView_show` VISIBLE. It also loads the avatar into `mImageView_icon`. The logged-out branch only makes the login image visible, sets the prompt text and sets the head background. Once the flag can flip back to true without rebuilding the view, that branch would show the login image next to the old account name. The prompt text would stay invisible, and the old avatar would stay drawn over the default head background.

So the logged-out display moves into `showLoggedOut`, and a new `accountShown` field records that the success path has shown an account. Only when that field is set does `showLoggedOut` hide the account name and the line beneath it, make the prompt text visible again and clear the image drawable. I guard on the field rather than always forcing those visibilities. I don't know how the layout starts out, and forcing INVISIBLE on a view that might start as GONE would shift the first logged-out screen. With the guard, the first-time logged-out path does exactly what it does today: the same visibility, text and background calls.

The success branch sets `accountShown` to true right after it makes the account views visible. If parsing fails before that point, the views are untouched, so the field stays false and the logged-out path has nothing to undo. The progress dialog handling does not change. Every branch still calls `stopProgressDialog`, and the dialog from `initView` is still dismissed by the first `onResume`.

Comments need mending in three places. The `flag` comment no longer describes a value cached until the view is rebuilt. The `user` comment must say the row is loaded on every resume. The logged-out branch comment now also covers a missing stored user. The read in `onCreateView` stays, since it is harmless, and `MainActivity` still constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four cases. First, with "fir2" false and a stored user with id 7, the request path ends in "uid/7". Second, with "fir2" false and an empty table, the prompt is shown, no request is sent and a tap on the topic entry shows the toast. Third, flipping "fir2" from true to false between two resumes switches the handlers from toast to navigation. Fourth, after a successful account display, flipping it back to true makes the prompt text visible, hides the account name and clears the avatar.

@@ -52,14 +52,19 @@
 	private RelativeLayout mRelativeLayout_login;
 	public SharedPreferences pref;
 	/**
-	 * True takes every not-logged-in branch in this class. It is cached in onCreateView, so
-	 * onResume and the click handlers use that value until the view is created again.
+	 * True takes every not-logged-in branch in this class. It is read again from preferences on
+	 * every onResume, so the click handlers follow a login or logout made in another activity.
 	 */
 	private boolean flag;
+	/**
+	 * True once the account name and avatar have been shown, so the logged-out state knows to
+	 * put the login prompt back.
+	 */
+	private boolean accountShown;
 	private DbUtils db;
 	/**
-	 * First row of the local User table, loaded in initView; onResume builds the request path from
-	 * its user id.
+	 * First row of the local User table, loaded again on every onResume while logged in;
+	 * onResume builds the request path from its user id.
 	 */
 	private User user;
 	private HttpUtils mHttpUtils;
@@ -81,6 +86,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed in another activity while this fragment was paused,
+		// so the flag and the stored user are read again before anything is shown.
+		refreshLoginState();
 		// If initView's dialog is still open, this reuses that same instance because the field is
 		// still set. Every branch below dismisses it.
 		startProgressDialog();
@@ -113,6 +121,7 @@
 								mTextView_account.setVisibility(View.VISIBLE);
 								mTextView_show.setTextSize(12);
 								mTextView_show.setVisibility(View.VISIBLE);
+								accountShown = true;
 								// The icon value is treated as a path under the server root and
 								// appended to the base URL.
 								ImageLoader.getInstance().displayImage(
@@ -132,11 +141,10 @@
 						}
 					});
 		} else {
-			// Not logged in: no request is made, and the prompt and default head image are shown.
+			// Not logged in, or no stored user: no request is made, and the prompt and default
+			// head image are shown.
 			stopProgressDialog();
-			mImageView_Login.setVisibility(View.VISIBLE);
-			mTextView_login.setText("你还没有登录哦");
-			mImageView_icon.setBackgroundResource(R.drawable.head);
+			showLoggedOut();
 		}
 	}
 
@@ -262,16 +270,47 @@
 		mTextView_show = (TextView) mView
 				.findViewById(R.id.tv_minefragment_show);
 		db = DbUtils.create(getActivity());
-		try {
-			// Takes the first stored User. On a DbException the error is printed and user stays
-			// unset.
-			user = db.findFirst(User.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		mHttpUtils = new HttpUtils();
 		// Shown here first; the onResume that follows view creation dismisses it on every path.
 		startProgressDialog();
+	}
+
+	/**
+	 * Reads the login flag and the first stored User again. A logged-in flag with no stored
+	 * User is treated as not logged in, since the request path needs the user id.
+	 */
+	private void refreshLoginState() {
+		flag = pref.getBoolean("fir2", true);
+		user = null;
+		if (!flag) {
+			try {
+				// Takes the first stored User. On a DbException the error is printed and user
+				// stays unset.
+				user = db.findFirst(User.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			if (user == null) {
+				flag = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the login prompt and default head image. If an account was shown before, its name
+	 * and the line beneath it are hidden again and the loaded avatar is cleared.
+	 */
+	private void showLoggedOut() {
+		if (accountShown) {
+			mTextView_account.setVisibility(View.INVISIBLE);
+			mTextView_show.setVisibility(View.INVISIBLE);
+			mTextView_login.setVisibility(View.VISIBLE);
+			mImageView_icon.setImageDrawable(null);
+			accountShown = false;
+		}
+		mImageView_Login.setVisibility(View.VISIBLE);
+		mTextView_login.setText("你还没有登录哦");
+		mImageView_icon.setBackgroundResource(R.drawable.head);
 	}
 
 	/**
